Converting a list of devices or group responses into detail entries does more work per element than it needs to. The home name is requested from `ThingGroupCoreKit` again for every entry, although the request takes no argument and does not depend on the device. Every conversion in the file also copies its finished result into a second list. Large groups pay for both on each conversion. Each detail conversion should ask for the home name at most once, and not at all for a null or empty list, and no conversion should copy its result. Entry contents and order must stay as they are.

Five functions build `GroupDeviceDetailBean` lists, and all five assign `belongHomeName` from `ThingGroupCoreKit.getHomeName()` inside the `map` lambda. The call takes no argument, so nothing about the current element can influence it. The cost therefore grows with the length of the list, while the information obtained is the same home name each time. The neighbouring `getRoomName` call is different, because it receives a `devId` and really belongs to the element.

The second waste is at the end of every function, where the result of `map` goes through `?.toList()`. In Kotlin, `map` on a list already returns a newly allocated list that nobody else holds. Calling `toList()` on it allocates another list and copies all references when there are two or more elements. The copy protects nothing, since the first list is dropped immediately. `toGroupDeviceBeanList` has this copy as well, although it does not set a home name.

What `getHomeName` costs internally still has to be checked. It probably reads the current home from some shared state, which may be cheap or may involve several lookups. The argument does not depend on the answer: one call is never worse than n calls, and these mappings probably run whenever a group's device list is loaded or refreshed.

I read the home name into a local `homeName` before the `map`, and the lambda assigns that local. Simply hoisting the call would introduce a small regression, though. Today a null receiver skips the `map` and an empty one never runs the lambda, so neither case touches `getHomeName`. If the call were placed unconditionally at the top, both cases would start to make it, possibly at a moment when no home is available. So I first return an empty `ArrayList` when the receiver is null or empty, and only then read the name.

The early return also makes the rest simpler. After `this == null || isEmpty()` has returned, the compiler smart-casts the receiver to a non-null list, so `map` can be called directly and the trailing `?: ArrayList()` is no longer needed in those five functions. `toGroupDeviceBeanList` has nothing to hoist, so it needs no guard. There I only drop the `toList()` and keep the elvis fallback for a null receiver.

Take a list of 50 `DeviceBean` objects passed to `toGroupDeviceDetail(true)`. Under the present lines, `getHomeName` runs 50 times, `getRoomName` runs 50 times, and two lists of 50 references are allocated, one by `map` and one by `toList`. Under the new lines, `getHomeName` runs once, `getRoomName` still runs 50 times, and only the list from `map` is allocated. The 50 resulting entries carry the same values as before, in the same order, as long as the home does not change during the call.

Take an empty, non-null list passed to `toMeshGroupDeviceDetail`. Today the lambda never runs, `getHomeName` is called zero times, and the caller gets an empty list. With the guard in place, the caller still gets an empty list and the number of calls is still zero. A null receiver also gives an empty `ArrayList` both before and after.

One subtle difference concerns a home switch that happens on another thread while a list is being converted. Today the first entries could carry the old home name and the later ones the new name. With a single read, all entries from one call share one name. I consider that the better behaviour, because the entries describe one list at one moment. The next conversion reads the name afresh, so nothing becomes stale beyond the duration of the call.

The runtime type of the result changes slightly for short lists. For zero or one element, `toList()` returns a read-only empty or singleton list, whereas `map` gives an `ArrayList`. The declared return type stays `List`, so callers compile as before. Code that only reads the result sees no difference, and code that casts it to a mutable list can only find it more permissive than today.

I considered going further and remembering room names by `devId` or keeping the home name in a field between calls. I reject both. Device ids in one list are probably distinct, so a room map would rarely be hit. A stored home name would need invalidation whenever the user switches homes or renames one, and nothing here could signal that. A local variable gives the whole gain without any lifetime question.

I also considered one private helper that takes the differing parts as lambdas, since the five detail functions look alike. They differ in how they set `isChecked`, where the device bean comes from and how they compute the online flag, so such a helper would mix a restructuring into a performance change. Keeping the functions separate leaves each online rule exactly where it is. The file comment says that home and room names are both filled for each element, which would no longer be accurate for the home name, so I reword it.

A test should replace `ThingGroupCoreKit` with a counting stub, if the project's test tools allow that. For each detail function, it should check that a list of three elements causes one home name request and three room name requests, and that null and empty inputs cause none. It should also check that every entry has the expected home name and that the order matches the input. For `toGroupDeviceBeanList`, a null input and a list of two responses are enough to show that removing the copy leaves the contents alone.

@@ -2,8 +2,10 @@
  * Converts nullable lists of group beans, device beans or group response beans into
  * GroupDeviceDetailBean or GroupDeviceBean lists. Every function maps element by element and
  * returns an empty ArrayList when the receiver is null. The detail variants fill home and room
- * names through ThingGroupCoreKit for each element. The response-based variants look up the device
- * bean by devId through ThingGroupCoreKit. Each variant decides the online flag by its own rule.
+ * names through ThingGroupCoreKit: the home name is read once per call and shared by all entries,
+ * while the room name is looked up for each element. The response-based variants look up the
+ * device bean by devId through ThingGroupCoreKit. Each variant decides the online flag by its own
+ * rule.
  */
 package com.calverex.smart.group.usecase.ext
 
@@ -14,7 +16,11 @@
 import com.calverex.smart.sdk.bean.GroupDeviceBean
 
 fun List<GroupDeviceBean>?.toGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-	return this?.map { bean ->
+	if (this == null || isEmpty()) {
+		return ArrayList()
+	}
+	val homeName = ThingGroupCoreKit.getHomeName()
+	return map { bean ->
 		val mBean = GroupDeviceDetailBean()
 		mBean.isChecked = bean.isChecked
 		mBean.deviceBean = bean.deviceBean
@@ -27,26 +33,30 @@
 			} else {
 				true
 			}
-		mBean.belongHomeName = ThingGroupCoreKit.getHomeName()
+		mBean.belongHomeName = homeName
 		mBean.belongRoomName = ThingGroupCoreKit.getRoomName(bean.deviceBean.devId)
 		mBean
-	}?.toList() ?: ArrayList()
+	}
 }
 
 /**
  * Every resulting entry gets the same checked state, isCheck.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail(isCheck: Boolean): List<GroupDeviceDetailBean> {
-	return this?.map { bean ->
+	if (this == null || isEmpty()) {
+		return ArrayList()
+	}
+	val homeName = ThingGroupCoreKit.getHomeName()
+	return map { bean ->
 		val mBean = GroupDeviceDetailBean()
 		mBean.isChecked = isCheck
 		mBean.deviceBean = bean
 		mBean.productId = bean.productId
 		mBean.isOnline = bean.isOnline
-		mBean.belongHomeName = ThingGroupCoreKit.getHomeName()
+		mBean.belongHomeName = homeName
 		mBean.belongRoomName = ThingGroupCoreKit.getRoomName(bean.devId)
 		mBean
-	}?.toList() ?: ArrayList()
+	}
 }
 
 /**
@@ -54,19 +64,27 @@
  * GroupDeviceDetailBean gives it.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail2(): List<GroupDeviceDetailBean> {
-	return this?.map { bean ->
+	if (this == null || isEmpty()) {
+		return ArrayList()
+	}
+	val homeName = ThingGroupCoreKit.getHomeName()
+	return map { bean ->
 		val mBean = GroupDeviceDetailBean()
 		mBean.deviceBean = bean
 		mBean.productId = bean.productId
 		mBean.isOnline = bean.isOnline
-		mBean.belongHomeName = ThingGroupCoreKit.getHomeName()
+		mBean.belongHomeName = homeName
 		mBean.belongRoomName = ThingGroupCoreKit.getRoomName(bean.devId)
 		mBean
-	}?.toList() ?: ArrayList()
+	}
 }
 
 fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-	return this?.map { bean ->
+	if (this == null || isEmpty()) {
+		return ArrayList()
+	}
+	val homeName = ThingGroupCoreKit.getHomeName()
+	return map { bean ->
 		val mBean = GroupDeviceDetailBean()
 		mBean.isChecked = bean.isChecked
 		mBean.deviceBean = ThingGroupCoreKit.getDeviceBean(bean.devId)
@@ -75,24 +93,28 @@
 		// gateway online, the device flag decides. For example, gateway false and device true
 		// gives false.
 		mBean.isOnline = if (!bean.isGwOnline) false else bean.isDevOnline
-		mBean.belongHomeName = ThingGroupCoreKit.getHomeName()
+		mBean.belongHomeName = homeName
 		mBean.belongRoomName = ThingGroupCoreKit.getRoomName(bean.devId)
 		mBean
-	}?.toList() ?: ArrayList()
+	}
 }
 
 fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-	return this?.map { bean ->
+	if (this == null || isEmpty()) {
+		return ArrayList()
+	}
+	val homeName = ThingGroupCoreKit.getHomeName()
+	return map { bean ->
 		val mBean = GroupDeviceDetailBean()
 		mBean.isChecked = bean.isChecked
 		mBean.deviceBean = ThingGroupCoreKit.getDeviceBean(bean.devId)
 		mBean.productId = bean.productId
 		// Online if either the local device bean or the response reports it online
 		mBean.isOnline = mBean.deviceBean?.isOnline == true || bean.isDevOnline
-		mBean.belongHomeName = ThingGroupCoreKit.getHomeName()
+		mBean.belongHomeName = homeName
 		mBean.belongRoomName = ThingGroupCoreKit.getRoomName(bean.devId)
 		mBean
-	}?.toList() ?: ArrayList()
+	}
 }
 
 fun List<GroupDeviceRespBean>?.toGroupDeviceBeanList(): List<GroupDeviceBean> {
@@ -105,5 +127,5 @@
 		// device bean affects it.
 		bean.isOnline = resp.isDevOnline
 		bean
-	}?.toList() ?: ArrayList()
+	} ?: ArrayList()
 }
